The history list always shows every saved keyword. Once a user has a fair number of them, finding an earlier search means scrolling through everything, even when part of the word is already typed. The list should be able to narrow to the saved keywords that contain a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Deleting a narrowed row must still report that keyword's place in the full saved list, so the wrong entry is never removed. Screens that never narrow the list must behave as today.

Today the adapter has one notion of a row: the basic position is the index into mArrData. The bind method fetches the keyword with mArrData.get(position), stores that same position as a tag on the row and on its delete button, and the basic item count is the size of the list. Nothing stands between the saved data and what is on screen, so every saved keyword always gets a row.

That is fine for a handful of entries, but a search history is most useful while someone is typing. At that moment the list already holds the answer and has no way to bring it forward. The missing piece is a text the adapter can narrow by, with rows chosen from the saved keywords instead of simply mirroring them.

The obvious shortcut is to leave the adapter alone and let the screen hand a narrowed copy to setList. I don't want that, because onDelete passes only an index and not the keyword. With a copy in place, that index refers to the copy, while the listener most likely removes from the saved list. Deletion would then hit a different keyword without any visible failure, which is the worst kind of mistake for a delete button.

A concrete case shows it. Take a saved list of "Piano lesson", "news" and "Jazz piano". A copy narrowed to "piano" holds "Piano lesson" and "Jazz piano", so deleting the second row reports 1. In the saved list, index 1 is "news". The user asks to remove one keyword and loses another.

So the narrowing belongs in the adapter, and mArrData stays whole. Beside it I keep a list of integer indexes, mMatchIndex, naming the entries that match. A row position goes through that list to reach mArrData. I prefer indexes to a second list of strings because a string would have to be searched for again to recover its place, and if the same keyword ever appeared twice that search would be ambiguous.

When no filter is on, mMatchIndex is null and getDataIndex returns the position it is given. I choose null over an index list covering every entry for a reason: the unfiltered path then depends only on the live contents of mArrData, as it does now. If a caller alters the shared list and notifies the adapter directly, the unfiltered rows still follow, with no derived state to fall out of step.

With the same three keywords, the present code gives a count of 3, and row 1 shows "news" with tag 1. With setFilterText called with "Piano ", the text is trimmed and lowered to "piano", the matches are indexes 0 and 2, and the count becomes 2. Row 1 now resolves to index 2, shows "Jazz piano" and carries tag 2. Its delete button therefore reports 2, which is the right place in the saved list. With a null or blank text the count is 3 again and row 1 is "news" with tag 1.

Storing the resolved index in the tags, instead of the row position, means the click code needs no change. The delete handler reads the tag and passes it on, and the tag is already in terms of the full list. It also helps with timing: if the filter changes and a tap lands before the rows are rebound, the tag still points at the keyword the user sees, provided the saved list itself has not changed. Resolving the position at click time would go through the newer match list and could pick another entry.

The matching itself is a plain contains on lower-cased text. A prefix match would be stricter, but people remember a word from the middle of a phrase as often as its start, and "Jazz piano" should turn up for "piano". I lower both sides with Locale.ROOT so the result does not shift with the device language. A null keyword in the list is skipped while filtering, since it can't contain anything, and unfiltered binding treats it as before.

setFilterText is likely to be called on every keystroke, so it compares the normalized text with the one in force and returns early if they are equal. Adding a trailing space or changing case gives the same rows and doesn't need a rebind. When the text does differ, I rebuild the matches and call notifyDataSetChanged, as setList does. Finer notifications would need the header offset that the base adapter applies, and a short text list probably doesn't earn that extra coupling.

setList has to take part too. If it only swapped mArrData, the old indexes would stay behind and could point at the wrong keywords or past the end of a shorter list. It therefore rebuilds the matches before notifying, and the filter stays in force. After deleting "Jazz piano" and passing the remaining two keywords, the match list is just index 0, and the user keeps the narrowed view instead of being thrown back to everything.

One limit deserves an honest comment. While a filter is on, removing an entry from the shared list and calling only a notify method leaves the match list stale. The existing comment by onDelete says setList or notify will do, and that would no longer be true in the filtered case, so it has to change. Rebuilding inside the count method would hide the issue, but it puts a scan and a side effect into something the framework calls often. How the listener refreshes after a delete still has to be checked before a screen turns filtering on.

For existing users nothing moves. The search fragment builds the adapter with its context, mHistoryList and a listener, and that constructor and the listener interface keep their shape. The filter text starts empty and the match list starts null, so the count falls through to mArrData as before. Delete-all in the footer remains a statement of intent, and a screen that adopts filtering has to remember that its full list includes keywords currently hidden.

Tests should pin the index mapping first: with the three keywords above and "piano" set, the basic count is 2 and deleting the second row reports 2. Next come clearing the text with null and with spaces, a text that matches nothing giving a count of 0, and a list passed to setList while a filter is on. A null list together with a filter should also count 0. Finally, an adapter that never receives a filter text should report the same counts and indexes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search-history keywords between a static header and a footer with controls for the
  * save setting, delete-all and close. Each row reports a tap on its text as onItemClick with the
- * keyword, and a tap on its delete button as onDelete with its index. The adapter never changes
+ * keyword, and a tap on its delete button as onDelete with its index in the full list, also while
+ * setFilterText narrows the rows to matching keywords. The adapter never changes
  * the list itself. Deleting is left to the listener, which can then hand a new list to setList.
  * The save toggle writes the auto-save setting through SharedPreferencesManager before it tells
  * the listener.
@@ -25,6 +26,7 @@
 import com.garredex.tv.databinding.AdapterSearchListHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
@@ -34,6 +36,17 @@
      * intent, so changes to this list come from outside.
      */
     private ArrayList<String> mArrData;
+
+    /**
+     * Trimmed, lower-case text that the shown keywords must contain. Empty means no filter.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Indexes into mArrData of the keywords that match mFilterText, in list order. It is null while
+     * no filter is on, and rows then map straight to mArrData.
+     */
+    private ArrayList<Integer> mMatchIndex;
 
     private OnClickListener mOnClickListener;
     /**
@@ -65,14 +78,69 @@
 
     /**
      * A null argument leaves an empty list, and a non-null one is stored as given.
-     * notifyDataSetChanged then rebinds every row.
+     * A filter that is on stays on and is applied to the new list. notifyDataSetChanged then
+     * rebinds every row.
      */
     public void setList(ArrayList<String> arrData) {
         mArrData = new ArrayList<>();
         if(arrData!=null){
             mArrData = arrData;
         }
+        updateMatchIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and the spaces around the
+     * text. A null or blank text shows every keyword again. mArrData is left as it is, so getList
+     * still returns all keywords.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = "";
+        if(filterText != null){
+            newFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // An added space or a change of case gives the same rows, so nothing is rebound.
+        if(newFilterText.equals(mFilterText)){
+            return;
+        }
+
+        mFilterText = newFilterText;
+        updateMatchIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run whenever mFilterText or mArrData is replaced, before the rows are rebound.
+     */
+    private void updateMatchIndex() {
+        if(mFilterText.isEmpty()){
+            mMatchIndex = null;
+            return;
+        }
+
+        mMatchIndex = new ArrayList<>();
+        if(mArrData == null){
+            return;
+        }
+
+        for(int i = 0; i < mArrData.size(); i++){
+            String item = mArrData.get(i);
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(mFilterText)){
+                mMatchIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a basic row into the index of its keyword in mArrData.
+     */
+    private int getDataIndex(int position) {
+        if(mMatchIndex == null){
+            return position;
+        }
+        return mMatchIndex.get(position);
     }
 
     @Override
@@ -111,14 +179,15 @@
         listViewHoler = (ListViewHoler) holderBase;
 
         if(listViewHoler!=null){
-            // position indexes mArrData directly, so it counts basic rows only, with the header
-            // left out.
-            String item = mArrData.get(position);
+            // position counts basic rows only, with the header left out. While a filter is on it
+            // counts matching rows, so the index into mArrData is looked up first.
+            int dataIndex = getDataIndex(position);
+            String item = mArrData.get(dataIndex);
 
             listViewHoler.mBinding.txtTitle.setText(item);
-            // The row's position is stored under this key and read back on click. The delete
-            // button below gets its own copy under the same key.
-            listViewHoler.mBinding.layoutRoot.setTag(-1000, position);
+            // The keyword's index in mArrData is stored under this key and read back on click. The
+            // delete button below gets its own copy under the same key.
+            listViewHoler.mBinding.layoutRoot.setTag(-1000, dataIndex);
             listViewHoler.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -130,15 +199,16 @@
                     }
                 }
             });
-            listViewHoler.mBinding.btnDelete.setTag(-1000, position);
+            listViewHoler.mBinding.btnDelete.setTag(-1000, dataIndex);
             listViewHoler.mBinding.btnDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     int position = (int)v.getTag(-1000);
                     if(mOnClickListener != null){
-                        // Only the index is passed, not the keyword. The listener has to map it to
-                        // the entry and remove it, then call setList or notify, or the row stays
-                        // on screen.
+                        // Only the index in the full list is passed, not the keyword. The listener
+                        // has to map it to the entry and remove it, then call setList or notify, or
+                        // the row stays on screen. While a filter is on it has to be setList,
+                        // because notify alone does not rebuild the matches.
                         mOnClickListener.onDelete(position);
                     }
                 }
@@ -157,7 +227,9 @@
     public int getBasicItemCount() {
         int itemCount = 0;
 
-        if(mArrData != null){
+        if(mMatchIndex != null){
+            itemCount = mMatchIndex.size();
+        } else if(mArrData != null){
             itemCount = mArrData.size();
         }
         return itemCount;
